On the legacy roulette board every reward image looks the same, so once the wheel picks a reward the screen cannot show on the board which one was won. A screen should be able to single out one reward by its zero-based position in the list it supplied, with the other reward images faded, and be told whether that took effect. A position with no reward on the board should leave all images at full strength. Showing new rewards or the inactive state should clear the emphasis. The V2 board should stay as it is and report that nothing was singled out.

The legacy board shows rewards by loading up to six image URLs into `rewardItem` through `rewardItem6`, one hard-coded line per image. After that, nothing in the class treats one reward differently from another. The binding is private, so a screen that knows the winning reward has no way to reach its image. The need follows from the purpose of the view: the main binding holds this board next to a `rouletteWheel` image, and a wheel that stops on a reward naturally calls for the board to point at it.

I want a public method, `highlightReward`, that takes an index and dims every other slot. An index fits better than a `RewardInfo`, because `showRewards` already assigns slots by list position, and two rewards may well carry the same image. With an index there is no question of equality between reward objects, and the caller uses the same order that it passed in.

Dimming through `View.alpha` is the least intrusive way to give emphasis. A border or a badge would need a new drawable or a layout change, and scaling a slot could make it overlap its neighbours. Alpha leaves layout and image loading alone and is easy to undo. I choose 0.4 for the faded slots, so that they stay recognisable while the remaining one clearly stands out. The value gets a named constant, because a designer may want to adjust it.

To address a slot by index I need the six views in a list. Once `rewardSlots` exists, the six `loadImage` lines become one loop over it. The loop keeps the order and still passes `rewards.getOrNull(index)?.imageUrl`, so each slot receives exactly the URL it receives today, including null for a slot without a reward. Keeping the six lines beside the list would leave two definitions of slot order that could drift apart, and then the wrong reward would be highlighted.

The board must also know which slots really hold a reward. With four rewards, slots five and six are loaded with null, and highlighting one of them would fade all four real rewards in favour of an empty place. I therefore keep `filledSlotCount`, set to the smaller of the list size and the number of slots. An index is valid only from zero up to, but not including, that count. Keeping the whole reward list would also work, but only the count is needed.

Take a list of four rewards. Today the first four images get their URLs, the last two get null, and all of them keep the same alpha, with nothing to call afterwards. In the new code the loads are the same and `filledSlotCount` becomes 4. `highlightReward(2)` then gives the slots the alphas 0.4, 0.4, 1, 0.4, 0.4 and 0.4, and returns true. A following `highlightReward(5)` finds that 5 is outside the range 0 until 4, so it sets all six alphas to 1 and returns false.

A list longer than the board needs the same care. With eight rewards, the seventh and eighth are never drawn, and the count is capped at 6. `highlightReward(6)` is therefore refused, although the caller's list does have an element at that index. Negative indexes fall outside the range as well, so a caller that holds -1 for "no win" gets a plain board instead of an exception.

I return a Boolean because there are legitimate cases in which nothing can be highlighted. The V2 board is the main one. The header comment states that `showRewards` does nothing in V2 mode, so this view has no slots of its own to dim there. Forwarding the call would need support in `RouletteBoardViewV2`, which is a separate piece of work. Returning false lets a screen choose another way to announce the win, and the header comment has to mention the new method beside `showRewards`.

Highlights must not outlive the rewards they belong to. If a user spins again and the screen calls `showRewards` with a fresh list, alphas left at 0.4 would mark an old winner. Both `showRewards` and `showInactive` therefore go through a small private `resetSlots`, which stores the new count and restores full alpha. For `showInactive` the count is 0, so a late `highlightReward` call that arrives while the inactive description is showing returns false and does not touch hidden images in a way that matters later.

One consequence is that calling `showRewards` again with the same list also drops the highlight. I accept that, because the view cannot tell a refresh from a new round, and a missing highlight is less misleading than a wrong one. A screen that refreshes its rewards can call `highlightReward` again afterwards. I put this in the KDoc, since the order of the two calls matters to callers.

Restoring alpha means setting it to 1, which assumes that the layout gives the reward images no alpha of their own. That is probably the case, but it is worth checking in the layout file. The list also relies on the six binding fields sharing a view type that `loadImage` accepts, which is probably true as well, since each of them is passed to that extension now. The existing signatures stay unchanged, so current callers compile as before.

A test should pin down the alphas and the return value for a middle index with four rewards, and the refusal of index 4 in that same setup. It should also cover index 6 with eight rewards, and -1 after a valid highlight, which must bring every slot back to 1. Two further cases check that `showRewards` and `showInactive` each clear an existing highlight, and that `highlightReward(0)` returns false straight after `showInactive`. With the V2 flag on, the method should return false and leave the slot alphas alone.

@@ -2,8 +2,9 @@
  * Wraps a roulette board that draws either a legacy layout or a RouletteBoardViewV2, choosing by
  * MlpConfig.isRouletteBoardV2Enabled(), which each public method checks again on every call. In
  * legacy mode, showInactive and showRewards switch the inflated binding between the inactive
- * description and up to six reward images. In V2 mode, showInactive and bindEntity hand off to a
- * V2 board that is created and attached on first use, and showRewards does nothing. In either
+ * description and up to six reward images, and highlightReward dims every reward image but one.
+ * In V2 mode, showInactive and bindEntity hand off to a V2 board that is created and attached on
+ * first use, and showRewards and highlightReward do nothing. In either
  * mode, bindEntity makes this view's own background transparent whenever the entity has a
  * non-empty board background URL.
  */
@@ -39,6 +40,19 @@
         RouletteBoardBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // The legacy reward images in reward order: the slot at an index shows the reward at that index.
+    private val rewardSlots = listOf(
+        binding.rewardItem,
+        binding.rewardItem2,
+        binding.rewardItem3,
+        binding.rewardItem4,
+        binding.rewardItem5,
+        binding.rewardItem6,
+    )
+
+    // How many slots hold a reward right now; zero before showRewards and after showInactive.
+    private var filledSlotCount = 0
+
     /**
      * The V2 board is built and added as a child on first access, so a view that only ever runs in
      * legacy mode never gets the extra child.
@@ -58,6 +72,8 @@
         setBackgroundResource(R.drawable.inactive_roulette_board)
         binding.rewardInfo.visibility = View.GONE
         binding.inactiveDesc.visibility = View.VISIBLE
+        // No reward is on the board any more, so there is nothing left to highlight.
+        resetSlots(0)
         binding.firstLineText.setSpannedText(info?.firstLine)
         binding.secondLineText.setSpannedText(info?.secondLine)
         binding.inactiveButton.bindTextButtonWithOptions(info?.textButton)
@@ -74,12 +90,32 @@
         binding.inactiveDesc.visibility = View.GONE
         // getOrNull fills slots that have no reward with null and drops any reward past the sixth;
         // for example, with four rewards, slots five and six receive null.
-        binding.rewardItem.loadImage(rewards.getOrNull(0)?.imageUrl)
-        binding.rewardItem2.loadImage(rewards.getOrNull(1)?.imageUrl)
-        binding.rewardItem3.loadImage(rewards.getOrNull(2)?.imageUrl)
-        binding.rewardItem4.loadImage(rewards.getOrNull(3)?.imageUrl)
-        binding.rewardItem5.loadImage(rewards.getOrNull(4)?.imageUrl)
-        binding.rewardItem6.loadImage(rewards.getOrNull(5)?.imageUrl)
+        rewardSlots.forEachIndexed { index, slot ->
+            slot.loadImage(rewards.getOrNull(index)?.imageUrl)
+        }
+        // A highlight belongs to the previous rewards, so it does not carry over to these.
+        resetSlots(minOf(rewards.size, rewardSlots.size))
+    }
+
+    /**
+     * Makes the reward at [index] stand out by dimming the other reward images, for example once
+     * the wheel has stopped on it. [index] counts from zero in the list last passed to
+     * [showRewards]. Every later call to [showRewards] or [showInactive] removes the highlight.
+     *
+     * Returns true if the reward is now highlighted. An index that has no reward on the board
+     * removes any highlight and returns false. In V2 mode nothing changes and the result is false.
+     */
+    fun highlightReward(index: Int): Boolean {
+        if (MlpConfig.isRouletteBoardV2Enabled()) {
+            // The legacy slots are not on screen in V2 mode, so there is nothing to dim.
+            return false
+        }
+
+        val hasReward = index in 0 until filledSlotCount
+        rewardSlots.forEachIndexed { slotIndex, slot ->
+            slot.alpha = if (!hasReward || slotIndex == index) FULL_ALPHA else DIMMED_ALPHA
+        }
+        return hasReward
     }
 
     fun bindEntity(entity: RouletteEntity?) {
@@ -94,7 +130,18 @@
         }
     }
 
+    // Records how many slots hold a reward and removes any highlight.
+    private fun resetSlots(filledCount: Int) {
+        filledSlotCount = filledCount
+        rewardSlots.forEach { it.alpha = FULL_ALPHA }
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Faint enough to set the highlighted reward apart, yet the image stays recognisable.
+        private const val DIMMED_ALPHA = 0.4f
+
         private fun createBoardViewV2(
             context: Context,
             boardView: RouletteBoardView,
